A caller holding one of these suppliers can't tell what kind of default it hands back. Some kinds return the same object on every call: null, Boolean.TRUE, the unit value, or a singleton default. Others build a new object each time, such as holders, counters, color objects and the scheme. Today the only way to know is to read the switch in invoke. Probing by calling invoke twice has a cost and can mislead. Callers should be able to ask a supplier directly whether its result is a shared constant or a value they own. Existing results must stay unchanged.

The class is a single no-argument function whose behaviour depends only on the integer kind fixed in the constructor. The header comment already makes a distinction it cannot deliver: kinds that construct an object give a new one on every call, while singleton kinds return the same object each time. That distinction lives only in prose and in the shape of the switch in invoke. A caller that receives a ValueFactory, for instance the animation code that takes DEFAULT_7, has no way to act on it.

The distinction matters. A shared result such as MotionDefaults.INSTANCE or UnitValue.INSTANCE can be compared by identity, kept around, or handed to several consumers. A fresh IntHolder, ScrollPosition or StateFactory is meant to be owned by one caller. The case comments say so explicitly, for example that counters are not shared between callers. If a caller assumes the wrong thing, it either shares a mutable holder by accident or copies a singleton for nothing.

Probing does not work well as a substitute. Calling invoke twice and comparing references costs real work for some kinds. Kind 3 builds a StateFactory and snapshots it, and kind 24 reads every role color and builds a SchemeValues. The comparison can also be wrong in spirit. Kinds 14 and 29 return Float.valueOf results, whose identity the standard library does not promise. Kinds 27 and 28 delegate to ComposeHelpers.stateOf, which is not this class's to vouch for. What I want is an answer derived from the kind alone, without running invoke.

So I plan one public query on the instance, returnsSharedValue, implemented as a switch on kind next to trueValue, which is already the class's pattern for per-kind answers. It returns true only where the invoke branch plainly returns the same thing every time.

Those branches are the null kinds 1, 2, 11 and 19. Next come the static singletons: kind 4 (MotionDefaults.INSTANCE), kinds 6 and 7 (UnitValue.INSTANCE), kind 12 (Defaults.DEFAULT), kind 17 (ShapeSpecs.DEFAULT), kind 21 (ShapeObject.DEFAULT) and kind 23 (NavArgument.DEFAULT). The last group is the trueValue kinds 8, 18 and 25, which all end in Boolean.TRUE. Everything else falls to a default of false. That covers kind 0, whose UUID string is new per call, and every kind that says new in its branch: 3, 5, 9, 10, 13, 15, 16, 20, 22, 24 and 26. It also covers the Float.valueOf kinds 14 and 29, the stateOf kinds 27 and 28, and any kind with no case at all.

I deliberately make false the conservative answer. It means "do not rely on this being shared", not "this is guaranteed distinct". A caller told false treats the value as its own, which is always safe. A caller told true may share it, which is safe only where I can see the constant in the branch.

I considered an enum or a richer classification, such as null versus singleton versus fresh versus boxed. Callers cast the Object themselves anyway and already know what they asked for. The only decision the header comment points at is shared versus owned, so a boolean matches it. A separate null query would overlap, because null is trivially the same every call. I group the null kinds under true and say so in a comment inside the switch.

Another route would be a parallel static set of shared kinds, or a flag passed into the constructor. A constructor flag would let the two drift apart, since someone could build new ValueFactory(16) and claim it is shared. It would also change the public constructor, which the static block calls with just the int. Keeping the answer as a switch on this.kind, like trueValue, ties it to the same value that drives invoke. The constructor, the static fields and every result of invoke stay exactly as they are. DEFAULT_7 still returns UnitValue.INSTANCE from invoke, and the caller that uses it is unaffected.

Kind 6 needs care. It has no shared field, but the public constructor can make one, and invoke handles it identically to 7. The query therefore lists 6 beside 7, so new ValueFactory(6).returnsSharedValue() is true. Kind 29 has a shared field but no case in invoke. Its default branch boxes 0.0f, so it reports false through the default branch, the same as a made-up kind like 42.

Some examples. DEFAULT_4 today gives MotionDefaults.INSTANCE on each invoke, and the only clue that it is shared is the comment on case 4. After the change, DEFAULT_4.returnsSharedValue() is true, and invoke still returns MotionDefaults.INSTANCE. DEFAULT_16 today gives a new IntHolder(0) per call. After the change its query answers false, and invoke still builds a new IntHolder(0) each time. DEFAULT_14 invoke still returns Float.valueOf(1.0f), and the query says false because nothing here promises identity for the boxed float.

Several comments need adjusting so they stay true and point at the new query. The header comment gains a sentence naming it, since callers must use that name. The javadoc on kind already explains that 29 falls to the default branch, so it gains the note that the query answers false there too. The case 4 comment already contrasts a singleton with the new Effects of kind 5, and the shared unit value note on kinds 6 and 7 is the natural place to say both report true. The boxing note on kind 14 and the stateOf note on kinds 27 and 28 should explain why those report false even though they may look constant.

A test should pin down three things. First, every kind for which the query says true returns the identical reference from two consecutive invoke calls, or null both times. Second, the false answers for kinds 3, 5, 9, 10, 13, 15, 16, 20, 22, 24 and 26 match two invoke calls producing distinct objects. Third, kind 6 through the public constructor and kind 29 through DEFAULT_29 give true and false respectively. It should not assert distinctness for 14, 27, 28 or 29, since false there only means "not promised shared".

@@ -5,7 +5,9 @@
  * fields hold one shared instance per kind, covering kinds 0 through 5 and 7 through 29, all
  * created once when the class initializes. Callers hand these instances wherever a default
  * supplier is needed and cast the returned Object themselves. Kinds that construct an object give
- * a new one on every call, while singleton kinds return the same object each time.
+ * a new one on every call, while singleton kinds return the same object each time; callers that
+ * need to know which they hold can ask returnsSharedValue instead of reading invoke or calling it
+ * twice and comparing the results.
  */
 package app.lambda;
 
@@ -94,7 +96,8 @@
     public static final ValueFactory UUID_PROVIDER = new ValueFactory(0);
     /**
      * Chooses the branch taken in invoke; a value with no matching case, such as 29, falls through
-     * to the default branch and yields 0.0f.
+     * to the default branch and yields 0.0f. Such kinds also fall to the default branch of
+     * returnsSharedValue and report false there.
      */
     public final int kind;
 
@@ -181,6 +184,45 @@
         }
     }
 
+    /**
+     * Reports whether invoke gives back the same thing on every call: null, Boolean.TRUE, the
+     * shared unit value, or one of the singleton defaults read from a static field of another
+     * class. Such a result can be compared by identity and handed to several consumers.
+     *
+     * A false answer means the result is not promised to be shared, so the caller should treat it
+     * as its own. That covers every kind that builds an object, the random UUID string, the
+     * boxed floats of kind 14 and the default branch, and the states from ComposeHelpers.stateOf.
+     * The answer depends only on kind, so it never runs invoke.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 11:
+            case 19:
+                // These kinds return null, which is trivially the same on every call.
+                return true;
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 17:
+            case 21:
+            case 23:
+                // These kinds return a singleton held in a static field of another class.
+                return true;
+            case 8:
+            case 18:
+            case 25:
+                // These kinds return Boolean.TRUE through trueValue.
+                return true;
+            default:
+                // Kind 0, every kind that constructs, boxes or delegates its result, kind 29 and
+                // any kind without a case in invoke.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -200,13 +242,15 @@
                 return stateFactory;
             case 4:
                 // Returns one shared singleton, unlike kind 5 below, which constructs a new
-                // Effects object on every call.
+                // Effects object on every call; returnsSharedValue reports true here and false
+                // for kind 5.
                 return MotionDefaults.INSTANCE;
             case 5:
                 Effects effects = new Effects();
                 return effects;
             case 6:
-                // Kinds 6 and 7 both return the shared unit value.
+                // Kinds 6 and 7 both return the shared unit value, and returnsSharedValue reports
+                // true for both, including kind 6, which has no shared field.
                 return UnitValue.INSTANCE;
             case 7:
                 return UnitValue.INSTANCE;
@@ -233,7 +277,8 @@
                         -4294967296L, -4294967296L, -22517860697899008L, -4294967296L, -72057594037927936L,
                         -72057594037927936L, -72057594037927936L, -4294967296L, true);
             case 14:
-                // Boxed on each call; the default branch returns 0.0f the same way.
+                // Boxed on each call; the default branch returns 0.0f the same way. Float.valueOf
+                // promises no identity, so returnsSharedValue reports false for both.
                 return Float.valueOf(1.0f);
             case 15: {
                 // Kinds 15 and 26 build equal ColorValue objects from the same literal, a new
@@ -326,7 +371,8 @@
             }
             case 27:
                 // A state made by ComposeHelpers.stateOf from an empty string; kind 28 makes one
-                // from false instead.
+                // from false instead. The state is not promised to be shared, so
+                // returnsSharedValue reports false for both kinds.
                 return ComposeHelpers.stateOf("");
             case 28:
                 return ComposeHelpers.stateOf(Boolean.FALSE);
